The Account tab tests cover a paid account that has a customer manager, and an account that has neither power nor a manager. Because the two properties always change together, the tests would still pass if the tab tied the power end date to the manager card, or the notice dot to being paid. Please also cover a paid account without a manager and an unpaid account with one, checking the end date, the manager card and the notice dot in each. Making an account paid should be a simple choice at login. Existing checks must stay as they are.

The class comment describes the present coverage: first a paid account with a manager, then one without, and finally logged out. In the code, the first case gives power to u1001 and logs in as that user, while the second logs in as u1002 and gives it nothing. Being paid and having a manager are therefore either both true or both false in every logged-in case. Nothing tells the two properties apart.

That matters because the tab shows several independent facts in one header. Suppose a change to the fragment made it show the end date only when a manager is assigned. For u1001, paid until 2027-06-30 and with a manager, the date would still appear. For u1002, with neither, no date is due anyway. The present cases would accept the mistake, and a paying user without a manager would lose the end date.

The missing half is the two crossed combinations. With u1002 made paid until 2028-01-31, the mistaken screen never shows 到期时间：2028-01-31, so the wait for that text fails. With u1001 left unpaid, a screen that hid the manager card from unpaid users would fail the wait for that card to be visible. Together the new cases can be satisfied only if the tab ties neither the end date to the manager card nor the notice dot to being paid.

To set up the paid case I need power on u1002. At present the first test does this by reaching into the record with account("u1001").apply and two addProperty calls, just before login. I could copy that line with another id, but then powerType and powerEnd would be spelled out in two tests. Instead, login takes an optional powerEnd that defaults to null. When it is given, login sets powerType to "1" and powerEnd to that date on the same record it then reads the tokens from. The first test passes 2027-06-30 this way, so its record gets the same two values in the same order as before, ahead of the tab being opened.

With the default, login(userId) writes to AppData exactly what it writes today and does not touch the stored record. The call for u1002 in the existing second test therefore needs no alteration. I do not add an option that forces an account to be unpaid, because I would have to guess how the backend represents that. The present comment "Test code gives power" suggests that u1001 is seeded without power, so leaving the record alone is probably enough. That should be confirmed against the stub store's seed data.

Both new cases check that something stays hidden, and such a check is worthless if it runs before the replies arrive. The second test already handles this: it waits until user/customer and common/getReddotFlag have been requested, then idles the main looper for 500 ms. I move those two statements into awaitTabReplies and call it from the second test and from both new ones. The condition and the 500 ms stay the same, so the existing test waits exactly as it does now.

Each crossed case also waits for what should appear. The paid case waits for its end date before it asserts that cl_manager and v_notice_point are GONE. The unpaid case waits for cl_manager to be visible and for a text starting with 客户经理：, and only then asserts that no text starts with 到期时间. That order ensures that the absence is checked on a header that has been filled in, not on an empty one. I match the manager text by prefix because this case is about whether a manager is shown, not about who it is.

The notice dot gets the same treatment. For u1002 it should stay GONE even though the account is now paid, and for u1001 it should become VISIBLE even though the account is not. I wait for the visible dot instead of asserting it straight away, since it depends on a reply. The unpaid case also taps iv_phone and checks that the started intent has the tel scheme, so the manager row is shown to work without power and not merely to be drawn.

I choose 2028-01-31 for u1002 on purpose, so that it differs from the first test's 2027-06-30. A date left behind by another login or fixed in the screen cannot then satisfy the wait. The new cases do rely on resetBackend restoring the seeded accounts, because login changes the stored record. The first test already changes the record in the same way, so backend.reset probably does this, but it is worth checking, since otherwise the unpaid case would depend on test order.

I keep the crossed combinations as two separate tests after the logged-out check. Each starts from a fresh backend, and a failure names the combination that broke. The class comment has to follow: it lists the cases in order and says what login does, so it now mentions the two mixed accounts and the optional end date. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests main's fourth tab: the user name, the power end date, the customer manager card, the
- * unread-notice dot and the screens the tab opens, first for a paid account with a manager and
- * then for one without, and finally logged out. account reads a seeded record from the stub store,
- * login writes that record's tokens and names into AppData, and accountTab goes from the launcher
- * to main and selects the tab. login must run before accountTab so the screens start with that
+ * unread-notice dot and the screens the tab opens, first for a paid account with a manager, then
+ * for an unpaid one without, then logged out, and finally for the two mixed accounts: paid without
+ * a manager and unpaid with one. account reads a seeded record from the stub store, login makes
+ * that record paid if given an end date and writes its tokens and names into AppData, and
+ * accountTab goes from the launcher to main and selects the tab. login must run before accountTab so the screens start with that
  * account already stored. closeScreens is called both by JUnit and once inside a test, so it also
  * clears the list.
  */
@@ -75,8 +76,16 @@
      */
     private fun account(userId: String) = backend.store.getAsJsonArray("accounts").map { it.asJsonObject }.first { it["user_id"].asString == userId }
 
-    private fun login(userId: String) {
+    /**
+     * With powerEnd, the account is first made paid until that date in the stub store; without it,
+     * the record stays as it is.
+     */
+    private fun login(userId: String, powerEnd: String? = null) {
         val a = account(userId)
+        if (powerEnd != null) {
+            a.addProperty("powerType", "1")
+            a.addProperty("powerEnd", powerEnd)
+        }
         AppData.newLoginSave(LoginResponse("2", a["access_token"].asString, a["refresh_token"].asString, userId,
             a["phone"].asString, a["user_name"].asString, a["name"].asString, emptyList(), "", "", "", 0, errorMsg = ""))
     }
@@ -98,11 +107,19 @@
      */
     private fun RedPeriodMainActivity.started(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * Waits until both requests have been made, then idles 500 ms so their replies are applied
+     * before a test checks what stays hidden.
+     */
+    private fun awaitTabReplies() {
+        waitUntil { backend.requests.containsAll(listOf("user/customer", "common/getReddotFlag")) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     @Test
     fun tabShowsNamePowerEndManagerAndNoticeDotAndOpensItsScreens() {
         // Test code gives power: the account is paid until mid-2027.
-        account("u1001").apply { addProperty("powerType", "1"); addProperty("powerEnd", "2027-06-30") }
-        login("u1001")
+        login("u1001", powerEnd = "2027-06-30")
         val (main, tab) = accountTab()
         val view = tab.requireView()
         // The header texts come from backend replies, so the test waits for them.
@@ -165,10 +182,7 @@
         login("u1002")
         val (_, tab) = accountTab()
         val view = tab.requireView()
-        // Waits until both requests have been made, then idles 500 ms so their replies are applied
-        // before the test checks what stays hidden.
-        waitUntil { backend.requests.containsAll(listOf("user/customer", "common/getReddotFlag")) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        awaitTabReplies()
         assertEquals("trader02", view.findViewById<TextView>(R.id.tv_username).text)
         assertEquals(View.GONE, view.findViewById<View>(R.id.cl_manager).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.v_notice_point).visibility)
@@ -182,4 +196,33 @@
         val (_, out) = accountTab()
         assertEquals("登录/注册", out.requireView().findViewById<TextView>(R.id.tv_username).text)
     }
+
+    @Test
+    fun paidAccountWithoutManagerShowsItsPowerEndOnly() {
+        // Another date than the first test's, so the text has to come from this account.
+        login("u1002", powerEnd = "2028-01-31")
+        val (_, tab) = accountTab()
+        val view = tab.requireView()
+        waitUntil { texts(view).contains("到期时间：2028-01-31") }
+        awaitTabReplies()
+        assertEquals(View.GONE, view.findViewById<View>(R.id.cl_manager).visibility)
+        // Power alone brings no dot: u1002 has no unread notices.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.v_notice_point).visibility)
+    }
+
+    @Test
+    fun unpaidAccountWithManagerShowsManagerAndNoticeDotButNoPowerEnd() {
+        login("u1001")
+        val (main, tab) = accountTab()
+        val view = tab.requireView()
+        waitUntil { view.findViewById<View>(R.id.cl_manager).visibility == View.VISIBLE }
+        waitUntil { texts(view).any { it.startsWith("客户经理：") } }
+        // The dot follows the unread notices, not the power.
+        waitUntil { view.findViewById<View>(R.id.v_notice_point).visibility == View.VISIBLE }
+        awaitTabReplies()
+        assertTrue(texts(view).none { it.startsWith("到期时间") })
+        // The manager can be called without power too.
+        view.findViewById<View>(R.id.iv_phone).tap()
+        assertEquals("tel", main.started().data!!.scheme)
+    }
 }
